Save-file uploads and downloads run chunk by chunk, but nothing outside the reply handler can tell how far a transfer has got or how it ended. The load reply carries the announced total length and the upload reply carries a size from the server, yet both values are read and thrown away. A loading screen needs a percentage for downloads, the last size the server reported for uploads, and whether the current transfer is running, finished or failed. This should also hold when a reconnect resends the pending request partway through a transfer.

Today a save-file download works like this. ReceiveLoadSaveFile reads a result byte, a 4-byte total length into PackettotalLen and a 2-byte chunk size into wCurrentSize. On result 0 it copies the chunk into SaveFileBuff, advances SaveFileSendPos and asks for the next chunk. On result 1 it copies the last chunk and calls SuccessSaveFile­Load. PackettotalLen is never used after it is read. ReceiveSendSaveFile is the same: it reads ReceiveSize from offset 6 and then ignores it. Outside callers get only the final success or failure callbacks. Between those callbacks there is nothing to show.

The handler object is the natural owner of this state. SocketNetwork creates one SocketReceiveProcess and routes every reply through it, so each progress value passes through exactly one place. I keep the state as public fields on this class, following the file's habit of plain public fields on snet. I also add a percentage getter for downloads and a small running check. The UI can reach these through the network object's handler reference.

I considered putting the fields on SocketNetwork next to SaveFileSendPos. That would mean defining things in another class. It would also spread one feature across two files. The values are produced only by parsing replies, so they belong with the parser.

Progress has to start and stop at the right moments. The start is ReceiveConnect, in the SOCKET_SENDSAVEFILE and SOCKET_SENDSAVEFILELOAD cases that resend the pending request. A reset there would be wrong if a reconnect happens partway through a transfer: a download halfway done would drop back to zero. So the start helper leaves the counters alone when a transfer of the same direction is already running. It resets them only when the state is idle, done or failed, or when the direction changes.

A transfer can finish in several ways. The download branch in ReceiveLoadSaveFile has five exits: the two sizeValid rejections, results 2 and 3, and result 4. Each one marks the state failed right before FailSaveFileLoad. Result 1 records the final received count and marks done before SuccessSaveFileLoad, which runs inside the synchronized block on gMain. A reader woken there then already sees 100. The upload side marks done before SuccessSaveFile, and failed on results 2 and 3 before FailSaveFile. ReceiveError already checks Working for the two save requests before calling FailSaveFile. I set failed inside that check, so an error packet during a transfer never leaves the state stuck at running.

The HubSaveData path also uses the load reply, but it only checks whether hub data exists. It copies nothing into SaveFileBuff. If the connect step has already marked a download as running, that mark is wrong for this path. I return the state to idle as soon as the hub branch is entered. When the hub reply is an error and SendMySaveFile starts an upload, the next connect reply then finds the state idle and starts fresh tracking for the upload. Without the reset, a stale "running load" would stay until some later transfer.

For the download count I use SaveFileSendPos after it advances on result 0. That is exactly how many bytes sit in SaveFileBuff. Result 1 does not advance SaveFileSendPos; its comment says the final chunk is copied without moving it, and that stays as it is. So the final count is computed as SaveFileSendPos plus wCurrentSize and is not written back. SaveFileSendPos and every existing buffer write keep their current behaviour.

The percentage uses a long for the multiplication, so totals above about 21 MB cannot overflow. The result is clamped to 0..100, so a server that sends a smaller total than it delivers cannot push the bar past full. A total of zero or less gives 0, except that a completed download always gives 100. An upload, or an idle state before any download, also gives 0, because this file has no upload total to divide by. For uploads I only expose the last ReceiveSize as reported. I do not guess what the server means by it.

Here is an example. Say a download announces a total of 1000 bytes and sends chunks of 400, 400 and 200. Today each reply stores its chunk, and the only visible change is the success callback at the end. With the new lines the getter returns 40 after the first result-0 reply and 80 after the second. After the result-1 reply with 200 bytes the received count is 1000, the state is done, and the getter returns 100. Now say the second reply fails sizeValid. Today FailSaveFileLoad(0) is called and nothing else changes. With the new lines the state becomes failed, the getter still returns 40, and the running check returns false.

The second example is an upload. Result 0 with ReceiveSize 512 stores 512 as the reported size and requests the next chunk exactly as today. A later result 1 stores the new size, marks done, and calls SuccessSaveFile. A reply with result 5 matches no case, so the state and the callbacks are unchanged; that is what the switch already does for unknown values.

Nothing a caller passes in changes, and every public method keeps its signature. Callbacks run in the same order as before, and the requests sent are the same requests. The new assignments come just before the existing calls they belong to, so no request or callback moves. The connect cases still send their packets after the start helper runs. ReceiveRank, ReceiveNotice and the present handlers are untouched, and no packet offset or request format changes.

A test should drive ReceiveLoadSaveFile with a fake snet through the 1000-byte sequence above and check 40, 80 and 100. It should show that a reconnect between chunks, meaning a connect reply with the load Working, keeps the 40. It should check the failed state for each of the five download failure exits and for an error packet during an upload. It should check that the hub branch leaves the state idle. Finally, it should check that a total of 0 still gives 100 once done and 0 before that.

@@ -18,6 +18,59 @@
 		snet = SNET;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//セーブファイル転送の進行状況
+	///////////////////////////////////////////////////////////////////////////////////////////
+	public static final int SAVE_TRANSFER_IDLE    = 0;
+	public static final int SAVE_TRANSFER_RUNNING = 1;
+	public static final int SAVE_TRANSFER_DONE    = 2;
+	public static final int SAVE_TRANSFER_FAILED  = 3;
+
+	// Progress of the current save-file transfer, readable while replies arrive.
+	public int SaveTransferState = SAVE_TRANSFER_IDLE;
+	public boolean SaveTransferIsLoad = false;	// true for a download, false for an upload
+	public int SaveLoadTotalLen = 0;			// total length announced by the load replies
+	public int SaveLoadReceivedLen = 0;			// bytes stored in SaveFileBuff so far
+	public int SaveSendReportedLen = 0;			// size the server reported in the last upload reply
+
+	// A completed download gives 100; an upload, or a download without a usable total, gives 0.
+	public int GetSaveFileLoadPercent()
+	{
+		if (!SaveTransferIsLoad)
+		{
+			return 0;
+		}
+		if (SaveTransferState == SAVE_TRANSFER_DONE)
+		{
+			return 100;
+		}
+		if (SaveLoadTotalLen <= 0)
+		{
+			return 0;
+		}
+		long percent = (long)SaveLoadReceivedLen * 100 / SaveLoadTotalLen;
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+
+	public boolean IsSaveTransferRunning()
+	{
+		return SaveTransferState == SAVE_TRANSFER_RUNNING;
+	}
+
+	private void StartSaveTransfer(boolean isLoad)
+	{
+		// A reconnect in the middle of a transfer keeps the progress gathered so far.
+		if (SaveTransferState == SAVE_TRANSFER_RUNNING && SaveTransferIsLoad == isLoad)
+		{
+			return;
+		}
+		SaveTransferState = SAVE_TRANSFER_RUNNING;
+		SaveTransferIsLoad = isLoad;
+		SaveLoadTotalLen = 0;
+		SaveLoadReceivedLen = 0;
+		SaveSendReportedLen = 0;
+	}
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//接続結果が返ってきた場合
@@ -49,10 +102,12 @@
 					break;
 					
 			case SocketNetwork.SOCKET_SENDSAVEFILE: 
+					StartSaveTransfer(false);
 					snet.__SendSaveFilePacket();
 					break;
 
 			case SocketNetwork.SOCKET_SENDSAVEFILELOAD: 
+				StartSaveTransfer(true);
 				snet.__SendSaveFileLoadPacket();
 				break;
 		}
@@ -129,6 +184,7 @@
 		if (snet.Working == SocketNetwork.SOCKET_SENDSAVEFILE||
 			snet.Working == SocketNetwork.SOCKET_SENDSAVEFILELOAD )
 		{
+			SaveTransferState = SAVE_TRANSFER_FAILED;
 			snet.FailSaveFile();
 		}
 	}
@@ -146,13 +202,17 @@
 		switch (snet.packetdat[5]) 
 		{
 			case 0: 
+				SaveSendReportedLen = ReceiveSize;
 				snet.__SendSaveFilePacket();
 				break;
 			case 1: 
+				SaveSendReportedLen = ReceiveSize;
+				SaveTransferState = SAVE_TRANSFER_DONE;
 				snet.SuccessSaveFile();
 				break;
 			case 2: 
 			case 3: 
+				SaveTransferState = SAVE_TRANSFER_FAILED;
 				snet.FailSaveFile();
 				break;
 		}
@@ -277,6 +337,8 @@
 		// and uploads the local save instead, while success hands off to gMain.HubSaveData.
 		if(snet.gMain.pTitle.HubSaveData)
 		{
+			// The hub check copies no data, so it is not tracked as a download.
+			SaveTransferState = SAVE_TRANSFER_IDLE;
 			//エラー
 			if (byResult != 0)
 			{
@@ -296,11 +358,14 @@
 				12 + wCurrentSize <= snet.packetdat.length;
 			// Result 0 stores a chunk and requests the next one, 1 stores the last chunk and
 			// completes, 2 and 3 fail with code 0, and 4 fails with code 1.
+			// The announced total drives the download percentage.
+			SaveLoadTotalLen = PackettotalLen;
 			switch (snet.packetdat[5]) 
 			{
 				case 0:
 					if (!sizeValid)
 					{
+						SaveTransferState = SAVE_TRANSFER_FAILED;
 						snet.FailSaveFileLoad(0);
 						break;
 					}
@@ -312,12 +377,14 @@
 					// Advancing the write position before requesting more keeps successive chunks
 					// contiguous in SaveFileBuff.
 					snet.SaveFileSendPos += wCurrentSize;
+					SaveLoadReceivedLen = snet.SaveFileSendPos;
 					snet.__SendSaveFileLoadPacket();
 					break;
 					
 				case 1: 
 					if (!sizeValid)
 					{
+						SaveTransferState = SAVE_TRANSFER_FAILED;
 						snet.FailSaveFileLoad(0);
 						break;
 					}
@@ -326,13 +393,17 @@
 					{
 						snet.SaveFileBuff[snet.SaveFileSendPos+i] = snet.packetdat[i+12];
 					}
+					SaveLoadReceivedLen = snet.SaveFileSendPos + wCurrentSize;
+					SaveTransferState = SAVE_TRANSFER_DONE;
 					synchronized (snet.gMain) { snet.SuccessSaveFileLoad(); } // CheckEncodingData waits
 					break;
 				case 2: //通信失敗
 				case 3: //ファイル読み込み失敗
+					SaveTransferState = SAVE_TRANSFER_FAILED;
 					snet.FailSaveFileLoad(0);
 					break;
 				case 4: //データが無い
+					SaveTransferState = SAVE_TRANSFER_FAILED;
 					snet.FailSaveFileLoad(1);
 					break;
 			}
